The background PDF scan already asks the media store for each file's size and last-modified time, but throws both away. Every message the list screen receives carries only the path, the name and the selected flag. The screen therefore cannot show how big a PDF is or when it last changed, and cannot sort by either. Each found PDF should also report its size in bytes and its modification time.

The scanner's projection already asks for `_ID`, `MIME_TYPE`, `SIZE`, `DATE_MODIFIED` and `DATA`, but it only resolves the index of the data column. The JSON object built for each row has three keys: "path", "name" (the last segment of the path) and "selected" set to 0. The size and date columns come back from the content resolver on every row and are never read. That is the gap. The query pays for the information, yet the handler on the activity side has no way to show a file size or a date beside each PDF.

The natural fix is to carry the two values in the JSON object already sent per row. I keep the message shape the same: `what` stays 0 for rows and 1 for the final empty message. I only add two keys, "size" and "dateModified". A handler that reads "path", "name" and "selected" today still finds them unchanged. I considered sending a richer object or a second message type. That would force the activity's handler to change for no gain, and the JSON object is clearly meant to be the per-file record. I resolve the two indices the same way as the data column, with `getColumnIndexOrThrow`, right after the query and inside the same null check. Both columns are in our own projection, so a missing one means the same broken result the data column already guards against. I update that comment to say so.

Units need care. `DATE_MODIFIED` in the media store is in seconds since the epoch. The rest of a Java or Android UI usually expects milliseconds, so I multiply by 1000L and document "dateModified" as milliseconds. `SIZE` is in bytes and goes through unchanged. Either column can be null for rows the media scanner has not fully processed. I check `isNull` and put 0 in that case, so that I do not rely on what `getLong` happens to return for a null value. The header comment describing each message's obj also has to name the two new keys and their units.

For a row whose data is /storage/emulated/0/Download/report.pdf, with a size of 204800 and a date_modified of 1700000000, the handler today receives {"path": ".../report.pdf", "name": "report.pdf", "selected": 0}. Afterwards it receives the same three keys plus "size": 204800 and "dateModified": 1700000000000. For a row whose size and date are both null, the two new keys are present with the value 0, rather than being absent or holding an undefined value.

A test with a fake content resolver returning a cursor should pin down a few things. Each row message carries all five keys. "dateModified" equals the stored seconds times 1000. Null size and date become 0. Message order and the trailing `what == 1` message stay as they are. A null cursor still yields only the final message.

@@ -1,8 +1,9 @@
 /*
  * Runs on a background thread, querying the external MediaStore files table for rows whose data
  * path ends in .pdf. One message goes to the handler for each row, then a final empty message with
- * what 1. Each message's obj is a JSON object with the path, its last segment as name and selected
- * set to 0. If the query returns null, only the final message is sent.
+ * what 1. Each message's obj is a JSON object with the path, its last segment as name, selected
+ * set to 0, size in bytes and dateModified in milliseconds since the epoch (both 0 when the store
+ * has no value). If the query returns null, only the final message is sent.
  */
 package app.async;
 
@@ -51,10 +52,15 @@
         cursor = activity.getContentResolver().query(uri, projection, selection, null, null);
 
 
+        int sizeColumn = 0;
+        int dateColumn = 0;
+
         if (cursor != null) {
-            // getColumnIndexOrThrow throws IllegalArgumentException if the data column is missing
-            // from the result.
+            // getColumnIndexOrThrow throws IllegalArgumentException if the data, size or date
+            // column is missing from the result.
             dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
+            sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE);
+            dateColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED);
 
         }
 
@@ -71,6 +77,11 @@
                     pdfObj.put("path", path);
                     pdfObj.put("name", ImageFileUtils.getLastSegment(path));
                     pdfObj.put("selected", 0);
+                    // Size is in bytes; the store keeps the date in seconds, sent on in milliseconds.
+                    long size = cursor.isNull(sizeColumn) ? 0 : cursor.getLong(sizeColumn);
+                    long dateModified = cursor.isNull(dateColumn) ? 0 : cursor.getLong(dateColumn) * 1000L;
+                    pdfObj.put("size", size);
+                    pdfObj.put("dateModified", dateModified);
                     // A new Message keeps what at 0, which sets these apart from the final what 1.
                     Message message = new Message();
                     message.obj = pdfObj;
